The patient's choice on the decision screen is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The patient comes back to two unselected cards and has to choose again before moving on. The choice should survive this, with the right card highlighted and Next usable, even if the screen was on the back stack at the time.

The look of the two cards is also spelled out separately for each card and each state. It should follow from the current choice in one place. Everything else should look and behave as today.

The whole screen turns on selectedOption, a nullable field on the fragment. It starts as null, a tap on a card sets it, and Next routes on it. The existing comment says why it sits on the fragment and not on the view: when the view is rebuilt for the same instance, loadContent can put the highlight back. That covers coming back from a later screen within one running activity, and nothing more.

The gap is the case where the instance itself goes away. On a configuration change the activity is recreated and the fragment manager builds a new PatientDecisionFragment, and the same happens after process death. The field of the new instance is null again, because nothing writes the choice into the instance state and nothing reads it back. The navigation arguments are restored by the framework, so the texts come back correctly, which makes the vanished highlight look all the odder.

A concrete case: the patient taps the first card, so selectedOption is Option.FIRST, the card is blue and Next is enabled. The device is then rotated, assuming the activity does not handle that itself. Under the present code the new instance reaches loadContent with selectedOption null, so the check before btNext.isEnabled fails and the let block is skipped. Both cards keep the look the layout gives them, and Next is left as the layout has it. With the choice saved, the bundle carries the string "FIRST", the new instance resolves it to Option.FIRST, and loadContent draws the first card blue, the second grey, and enables Next.

Rotation is not the only trigger. The colour resources have names such as dark_grey_to_light_white, which probably means they resolve differently in day and night themes. If so, a patient whose phone switches theme in the middle of this screen hits the same loss without touching the device.

I save in onSaveInstanceState and read in onCreate. Reading in onViewCreated is tempting, since the bundle is passed there too, but it is wrong for a fragment on the back stack. Suppose the patient has picked SECOND and moved on, and the activity is recreated twice while they are on the later screen. This fragment is recreated each time but may never get a view. If the choice were only read together with the view, the first recreation would leave the field null and the second save would have nothing to write. Reading in onCreate closes that hole.

For the same reason the save has to look only at the field. onSaveInstanceState can run while the fragment has no view, so asking a card whether it is highlighted would fail exactly when the back stack case needs it. The field is already the authority for the routing in Next, so it is the natural thing to persist.

I store the enum constant's name as a string. The ordinal would be just as short, but it silently changes meaning if someone reorders or inserts an option. On reading I search Option.values() for a matching name and do not call valueOf, which throws on a name it does not know. A missing key, a null bundle on first creation or an unrecognised name all end as null, which is the ordinary state of a screen where nothing has been chosen yet.

The second half of the work is the drawing. Today there are four functions: two that make a card grey and two that make it blue, each pair a mirror image with First swapped for Second. The two select functions also have to remember to deselect the other card. On top of that, Next is enabled in three places: once in loadContent and once in each click handler. Restoring the choice adds another route into this code, and I would rather have that route share one function than rely on these copies agreeing.

So I make the look a function of the state. One function draws a given card as selected or unselected, and another goes through both options and compares each with selectedOption. Since each look sets background, checker image and both text colours, the result does not depend on how the card was drawn before. At most one card can be highlighted, because at most one option equals the field. The drawables and colours are the ones used now, including the detail that a selected title uses white_to_white while a selected message uses light_grey.

The drawing needs to know which views belong to which option, so I group the four views of a card in a small private holder. I build it each time a card is drawn and do not keep it in a property. The fragment can outlive its view, and a lazily created holder would go on pointing at the views of the destroyed hierarchy after a return from the next screen. Creating two tiny objects per tap costs nothing that matters.

One behaviour needs care: the state with no choice. It would be neat to set btNext.isEnabled to the result of comparing selectedOption with null and to paint both cards grey at start. But today the code neither enables Next nor restyles the cards until there is a choice, so their initial look belongs to the layout. Next also has a branch that shows a toast asking for an option when nothing is chosen, and forcing the button off could make that branch unreachable. I therefore return early when selectedOption is null and leave the layout's own defaults alone.

The detached case keeps its present shape. The select functions skip their styling when there is no Context, while the click handlers enable Next regardless. I keep that order: Next is enabled first, and the cards are only drawn inside the null-safe context block. The guard that ignores a tap on the already selected card also stays, now written once for both cards. It compares against the restored value too, so tapping the highlighted card after a rotation does nothing, as it would have before it.

A test should pin the restore first. With a fragment scenario launched with an in-home slot type, I would tap the first card, recreate, and check that Next is enabled and leads to the date and time destination. Then I would do the same for the second card and the more-information destination. A further case should tap nothing, recreate, and check that Next is as the layout leaves it. The back stack case deserves its own test with two recreations before going back, because that is the one a restore in onViewCreated would fail.

For the drawing, a test that taps FIRST, then SECOND, then FIRST again and checks both cards after each step covers every transition except a first tap on SECOND. What remains to be checked by hand is whether the screen comes back correctly after the process is killed, since that depends on the host activity restoring its navigation state, which it probably does. Beyond the code, the header comment and the comment on selectedOption both describe where the choice lives, so they should mention the saved state as well.

@@ -4,8 +4,8 @@
  * navigation arguments. When the view is created, the fragment draws a fixed progress dot row,
  * hides the keyboard, fills in both cards, re-applies any earlier choice and wires the click
  * handlers. selectedOption is the state they all share: tapping a card sets it, enables Next and
- * restyles both cards, and Next routes on it. Cancel clears the stored patient data and returns
- * home.
+ * restyles both cards, and Next routes on it. It is also written to the instance state, so the
+ * choice outlives a recreated activity. Cancel clears the stored patient data and returns home.
  */
 package com.synelio.selfschedule.ui.referral.views
 
@@ -37,14 +37,36 @@
 
     enum class Option { FIRST, SECOND }
 
+    // The views that make up one card. Built only for the moment of drawing and never stored,
+    // since the fragment can outlive its view.
+    private class CardViews(
+        val container: View,
+        val checker: ImageView,
+        val title: TextView,
+        val message: TextView
+    )
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
     private val thisApp: SelfScheduleApp
             by lazy { GlobalAppHandler.getApplication(activity) }
 
     // Stays null until a card is tapped. It lives on the fragment rather than on the view, so
-    // loadContent can restore the highlight when the view is rebuilt for the same instance.
+    // loadContent can restore the highlight when the view is rebuilt for the same instance. A new
+    // instance gets the choice back from the saved state in onCreate.
     private var selectedOption: Option? = null
 
     private val args: PatientDecisionFragmentArgs by navArgs()
+
+    // The choice is read here and not in onViewCreated, because an instance recreated on the back
+    // stack may have to save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = Option.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,24 +81,26 @@
         setControls()
     }
 
-    // Returns a card to its unselected grey look. Text colours are only reset while a Context is
-    // available.
-    private fun deselectFirstOption() {
-        rlFirstOption.setBackgroundResource(R.drawable.shape_light_grey_rounded_17dp)
-        ivCheckerFirst.setImageResource(R.drawable.shape_dark_grey_oval)
-        context?.let {
-            tvTitleFirst.setTextColor(color(it, R.color.dark_grey_to_light_white))
-            tvMessageFirst.setTextColor(color(it, R.color.dark_grey_to_light_white))
-        }
-    }
-
-    private fun deselectSecondOption() {
-        rlSecondOption.setBackgroundResource(R.drawable.shape_light_grey_rounded_17dp)
-        ivCheckerSecond.setImageResource(R.drawable.shape_dark_grey_oval)
-        context?.let {
-            tvTitleSecond.setTextColor(color(it, R.color.dark_grey_to_light_white))
-            tvMessageSecond.setTextColor(color(it, R.color.dark_grey_to_light_white))
-        }
+    // Reads the field and not the views, as this can also run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
+    }
+
+    private fun cardViews(option: Option): CardViews = when (option) {
+        Option.FIRST -> CardViews(
+            container = rlFirstOption,
+            checker = ivCheckerFirst,
+            title = tvTitleFirst,
+            message = tvMessageFirst
+        )
+
+        Option.SECOND -> CardViews(
+            container = rlSecondOption,
+            checker = ivCheckerSecond,
+            title = tvTitleSecond,
+            message = tvMessageSecond
+        )
     }
 
     private fun displayFirstOption() {
@@ -148,37 +172,50 @@
         displayFirstOption()
         displaySecondOption()
 
-        // Next is enabled here only when a choice survived from an earlier view.
-        if (selectedOption != null) btNext.isEnabled = true
-
-        selectedOption?.let {
-            when (it) {
-                Option.FIRST -> selectFirstOption()
-                Option.SECOND -> selectSecondOption()
-            }
-        }
-    }
-
-    // Deselecting the other card first keeps at most one card highlighted. The whole body,
-    // including the deselect, is skipped when the fragment is detached.
-    private fun selectFirstOption() {
+        renderSelection()
+    }
+
+    // Draws one card in its selected blue or unselected grey look. Each look sets every styled
+    // property, so the result does not depend on how the card was drawn before.
+    private fun renderCard(context: Context, card: CardViews, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.shape_blue_rounded_17dp
+            else R.drawable.shape_light_grey_rounded_17dp
+        val checker =
+            if (isSelected) R.drawable.ic_blue_check
+            else R.drawable.shape_dark_grey_oval
+        val titleColor =
+            if (isSelected) R.color.white_to_white
+            else R.color.dark_grey_to_light_white
+        val messageColor =
+            if (isSelected) R.color.light_grey
+            else R.color.dark_grey_to_light_white
+
+        card.container.setBackgroundResource(background)
+        card.checker.setImageResource(checker)
+        card.title.setTextColor(color(context, titleColor))
+        card.message.setTextColor(color(context, messageColor))
+    }
+
+    // Brings Next and both cards in line with selectedOption. Without a choice everything keeps
+    // the look from the layout. The cards are skipped when the fragment is detached.
+    private fun renderSelection() {
+        val selected = selectedOption ?: return
+        btNext.isEnabled = true
+
         context?.let {
-            deselectSecondOption()
-            rlFirstOption.setBackgroundResource(R.drawable.shape_blue_rounded_17dp)
-            ivCheckerFirst.setImageResource(R.drawable.ic_blue_check)
-            tvTitleFirst.setTextColor(color(it, R.color.white_to_white))
-            tvMessageFirst.setTextColor(color(it, R.color.light_grey))
-        }
-    }
-
-    private fun selectSecondOption() {
-        context?.let {
-            deselectFirstOption()
-            rlSecondOption.setBackgroundResource(R.drawable.shape_blue_rounded_17dp)
-            ivCheckerSecond.setImageResource(R.drawable.ic_blue_check)
-            tvTitleSecond.setTextColor(color(it, R.color.white_to_white))
-            tvMessageSecond.setTextColor(color(it, R.color.light_grey))
-        }
+            Option.values().forEach { option ->
+                renderCard(it, cardViews(option), option == selected)
+            }
+        }
+    }
+
+    // Tapping the card that is already selected is ignored, so the styling is not redone.
+    private fun selectOption(option: Option) {
+        if (selectedOption == option) return
+
+        selectedOption = option
+        renderSelection()
     }
 
     private fun setControls() {
@@ -191,22 +228,8 @@
             findNavController().navigate(R.id.action_global_home)
         }
 
-        rlFirstOption.setOnClickListener {
-            // Tapping the card that is already selected is ignored, so the styling is not redone.
-            if (selectedOption == Option.FIRST) return@setOnClickListener
-
-            btNext.isEnabled = true
-            selectedOption = Option.FIRST
-            selectFirstOption()
-        }
-
-        rlSecondOption.setOnClickListener {
-            if (selectedOption == Option.SECOND) return@setOnClickListener
-
-            btNext.isEnabled = true
-            selectedOption = Option.SECOND
-            selectSecondOption()
-        }
+        rlFirstOption.setOnClickListener { selectOption(Option.FIRST) }
+        rlSecondOption.setOnClickListener { selectOption(Option.SECOND) }
 
         // Each choice leads to a different destination: FIRST goes to date and time selection,
         // SECOND to the more-information screen.
